The block screen tests state that a block code is "accepted in either form", yet each code is checked in only one form: 555 as a number and 501 as a string. A code that works only one way would still pass. Three smaller gaps leave screen behaviour unpinned. Nothing shows that one answer opens the screen exactly once. The QQ button is never exercised when an app can take its request. Nothing checks that the support buttons leave the screen open. A missing button label also fails with a bare null pointer rather than naming the label. All of this should be covered.

The helper answerWith sets server.errorCode, sends a GET to custom/ping, and waits for the answer or the failure. It asserts that the answer contains "\"code\":0" and then returns shadowOf(app).getNextStartedActivity(). The first test uses it four times. 555 as an Integer and "501" as a String must start DarkListActivity. 600 and 500 must start nothing. The comment above those lines concludes that "the code is accepted in either form", but the assertions do not support that for any single code. If the SDK compared 555 only as a number and 501 only as a string, every line would still pass. The claim in the comment is the behaviour I want pinned, so each block code needs a check in its other form as well.

I put the mirrored cases in a new test, blockCodesAreAcceptedAsNumberOrString, and leave the existing test alone. A failure then says which half of the contract broke. The new test calls answerWith("555") and answerWith(501) and expects DarkListActivity. It also calls answerWith("600") and answerWith("500") and expects null, so the non-blocking codes stay harmless when they arrive as strings too. Under the present helper, answerWith("555") returns whatever the first started activity is. With the new test, that must be a DarkListActivity intent, and "600" must give null.

The helper has its own weakness. getNextStartedActivity consumes only one intent. If a single answer opened the block screen twice, the second intent would remain queued. The next answerWith call would then pick it up, so assertNull(answerWith(600)) would fail with a confusing cause, or a later check would pass for the wrong reason. I keep the first intent and assert that a second getNextStartedActivity is null before returning it. For answerWith(555), the helper still returns the DarkListActivity intent. It now also guarantees that nothing else was queued. For answerWith(600), both reads are null and the helper returns null as before. The javadoc needs a sentence about this, because about started activities it currently says only that the helper returns the next one.

Next is the button test. It locates buttons with view(root, text), which returns null when no TextView shows that text. The test then calls performClick on the result directly, so a renamed label ends in a NullPointerException that does not say which label went missing. I add a small private helper, button, which calls view and then assertNotNull with a message quoting the text. The clicks go through it. I keep view, because the existing assertNotNull on the apology text already reads well with it.

The QQ button is exercised only with checkActivities(true), where no app can take its intent and the toast "请安装手机QQ" appears. The normal path, where an activity exists and the screen should start it, is never touched. After checks are turned off, I click QQ again. I expect shadowOf(screen).getNextStartedActivity() to be non-null and ShadowToast.shownToastCount() to be unchanged from just before the click, so no second toast appears. I do not assert the action or the data of the QQ intent. This test has nothing that fixes them, and guessing would pin an accident. The ordering matters: the QQ intent must be consumed before the dial click. Otherwise the existing ACTION_DIAL assertion would read the QQ intent instead.

The comment "The last button finishes the screen." implies that the two support buttons do not. That is probably the intended behaviour, since a user who calls support is likely to come back to the screen. I add assertFalse(screen.isFinishing()) just before the 知道了 click. That needs a static import of assertFalse next to the other Assert imports.

I consider putting the QQ success path in its own test method, so each test reads as one scenario. The existing method already builds the screen and toggles checkActivities around a single click, though, and reusing that setup keeps the toggle in one visible place. A second method would have to rebuild the activity and repeat the lookup for little gain.

Some edge cases remain. shownToastCount is read after the first toast, so the comparison is against one toast already shown and not against zero, which keeps the check independent of toasts from earlier setup. checkActivities(false) is still called before the QQ success click, as the existing comment says, so that comment stays true. I drop no check. The apology text, the toast text, ACTION_DIAL, "tel:4000000000" and the finishing assertion all remain, and the only new failures come from behaviour the comments already claim.

@@ -7,6 +7,7 @@
 package com.torlelia.framework.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,9 @@
 
     /**
      * Sets the server's error code and sends a plain GET. It then insists the answer still parses
-     * with code 0, and returns the next activity the app started, or null if none was started.
+     * with code 0, and returns the next activity the app started, or null if none was started. It
+     * also insists that the answer started no second activity, so one answer opens the screen at
+     * most once and nothing is left queued for the next call.
      */
     private Intent answerWith(Object errorCode) throws Exception {
         server.errorCode = errorCode;
@@ -38,7 +41,9 @@
         HttpManager.api().get("custom/ping", new HashMap<>(), new HashMap<>(), answer::call, failure::call);
         await(answer, failure);
         assertTrue(answer.value, answer.value.contains("\"code\":0"));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one answer started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -49,6 +54,16 @@
         assertEquals(DarkListActivity.class.getName(), answerWith("501").getComponent().getClassName());
         assertNull(answerWith(600));
         assertNull(answerWith(500));
+    }
+
+    @Test
+    public void blockCodesAreAcceptedAsNumberOrString() throws Exception {
+        // Each block code opens the screen whichever form it arrives in, and the codes that do not
+        // block stay harmless in string form too.
+        assertEquals(DarkListActivity.class.getName(), answerWith("555").getComponent().getClassName());
+        assertEquals(DarkListActivity.class.getName(), answerWith(501).getComponent().getClassName());
+        assertNull(answerWith("600"));
+        assertNull(answerWith("500"));
     }
 
     /**
@@ -64,6 +79,16 @@
         return null;
     }
 
+    /**
+     * Returns the TextView showing the given text, failing with that text when the screen does not
+     * show it, so a renamed button reports which label went missing.
+     */
+    private static TextView button(ViewGroup root, String text) {
+        TextView button = view(root, text);
+        assertNotNull("no view shows \"" + text + "\"", button);
+        return button;
+    }
+
     @Test
     public void buttonsOpenQqThePhoneOrClose() {
         DarkListActivity screen = Robolectric.buildActivity(DarkListActivity.class).setup().get();
@@ -73,17 +98,25 @@
         // With activity checks on, the first support button's intent finds no activity, so the
         // screen shows a toast instead. Checks are turned off again before the next click.
         shadowOf(app).checkActivities(true);
-        view(root, "QQ客服").performClick();
+        button(root, "QQ客服").performClick();
         assertEquals("请安装手机QQ", ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
 
-        view(root, "电话客服").performClick();
+        // With checks off an app can take the request, so the screen starts it and shows no
+        // further toast.
+        int toasts = ShadowToast.shownToastCount();
+        button(root, "QQ客服").performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        button(root, "电话客服").performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
-        // The last button finishes the screen.
-        view(root, "知道了").performClick();
+        // The support buttons leave the screen open; only the last button finishes it.
+        assertFalse(screen.isFinishing());
+        button(root, "知道了").performClick();
         assertTrue(screen.isFinishing());
     }
 }
